The 108-B route only hands out its Linea, so a screen that wants to frame the whole route on the map has to walk all of its points and work out the extremes itself. The route should also be able to report the rectangle that encloses its full path. That rectangle should always match the points the Linea draws, so the camera can fit the line in one step.

Today the constructor builds the Linea, fills listaPuntos through crearPuntos, and passes that list plus the name, id and colour to the Linea. The only accessor is getLineaCreada, which returns the shared Linea. Nothing describes the extent of the path. A map view that wants to centre and zoom on this route must loop over the points. The program reaches this class through getInstance().getLineaCreada() when it fills the list of lines. Any framing logic would therefore live outside the class that actually owns the coordinates, and every caller would repeat it.

I want the holder to compute a LatLngBounds once, right after the points exist, and expose it through a public getter next to the constructor. The Maps model package is already imported for LatLng, so LatLngBounds and its Builder come from a library the file already uses. I compute the bounds in the constructor, after crearPuntos, setListaPuntos and the remaining setters, and store them in a field that is never reassigned. That matches how linea is handled. The constructor comment about filling points before handing the list over stays true, because the bounds read the same already complete list. Under getInstance, the volatile write of instance still happens after the constructor finishes, so a thread that sees the instance also sees limites. I considered computing the bounds on each call to the getter instead. That would repeat a loop over a list that never changes, and it would read listaPuntos again, when the list is already fixed once the constructor ends.

The builder works by including each point. Its southwest corner ends up at the smallest latitude and longitude, and its northeast corner at the largest. For example, including (-28.50, -65.82) and then (-28.46, -65.76) gives a southwest of (-28.50, -65.82) and a northeast of (-28.46, -65.76), whatever the order of inclusion. Today, asking the route for such a rectangle gives nothing, because no method exists. After the change, getLimites returns one rectangle that holds every point of the path. The caller then needs only a single camera update.

For edge cases: LatLngBounds.Builder.build throws IllegalStateException when nothing was included. That cannot happen here, because crearPuntos always runs before calcularLimites, and I note this in the helper's comment. The path does not cross the antimeridian, so the builder's choice of the shorter longitude span gives the expected box. Nothing existing changes. getLineaCreada, the Linea's name, id, colour and point list all stay as they are. The constructor only gains one assignment at its end, so the usage in the line manager compiles and behaves exactly as before.

A test should build the instance and check three things. The bounds' southwest latitude must equal the minimum latitude in the Linea's point list, and the northeast longitude must equal the maximum longitude. Every point of that list must satisfy contains on the returned bounds. A further check should confirm that two calls to getLimites on the shared instance return the same object.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,11 @@
      * the same reference.
      */
     private Linea linea;
+    /**
+     * Smallest rectangle holding every point of listaPuntos, set once at the end of the
+     * constructor and never replaced.
+     */
+    private LatLngBounds limites;
 
     /**
      * The full point list is built eagerly here. That cost falls on whichever thread first calls
@@ -58,6 +64,28 @@
         // alpha of 150 out of 255 is about 59 percent opacity, so this red lets whatever lies
         // beneath it show through.
         linea.setColor(Color.argb(150, 250, 50, 50));
+        limites = calcularLimites();
+    }
+
+    /**
+     * Returns the rectangle that encloses the whole path, so a map can frame the route with one
+     * camera update. It is computed from the same complete list that the Linea receives.
+     */
+    public LatLngBounds getLimites() {
+        return limites;
+    }
+
+    /**
+     * Feeds every point of listaPuntos to a LatLngBounds.Builder. build() throws
+     * IllegalStateException on an empty builder, but crearPuntos always runs first and fills the
+     * list.
+     */
+    private LatLngBounds calcularLimites() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng punto : listaPuntos) {
+            builder.include(punto);
+        }
+        return builder.build();
     }
 
     /**
